Every change to a sticker pack item in the chooser redraws the whole item, including its thumbnail, even when only the selection tick has moved or the pack's status has changed. Handing the picture address to the image view again is wasted work and can make the thumbnail flicker on each tap. Whoever owns the adapter should be able to ask for a redraw of just the selection ticks, or just the parts driven by the status (lock icon and corner label), with name and thumbnail left alone. Full binding must look exactly as it does today.

At present `convert` is the only binding code in this adapter, and it does everything in one pass. It sets the tick from `item.selected`, writes the name, decides on the lock icon, calls `draweeView.setUri(getPasterUri(item))` and finally calls `setLabel`. There is no way to reach the first of these steps without also running the rest.

That matters because the parts of an item change at very different rates. The name and the picture address probably stay fixed for as long as a pack is in the list, while `selected` probably changes on every tap. The status text can also change while the list is on screen, for example when a locked pack becomes available. In both cases the cheap part is a visibility call, and the expensive part is `setUri`. I infer that `RemoteDraweeView` starts a fresh request when it is given a uri, even one it already shows, so the likely visible cost is a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes the payloads to a three-argument `convert`. The base implementation of that overload does nothing, and this adapter does not override it. A caller that sends a payload today therefore sees no update at all on a visible item, which leaves the full bind as the only notification that works.

One alternative is to keep the single `convert` and remember the last uri on each view, so that `setUri` is skipped when the address is unchanged. I decide against it, because after a general data change a holder may be bound to a different item, so the check would often miss. It would also leave the image view's own state and the remembered uri to be kept in step. Payloads state directly what changed, and the framework falls back to a full bind whenever one is needed.

To let both binding paths share code, I split the pieces out of `convert`. The tick moves into `setSelectedIcon` and the lock decision into `setLockIcon`, both with the parameter order that `setLabel` already uses. The full `convert` then calls them in the old order: tick, name, lock icon, thumbnail, label. The `when` on `showType` keeps its branches, including the `null` branch that leaves the lock icon untouched. A recycled holder can carry an old lock icon through that branch, but this is already so in a full bind and is a separate question.

For callers I add two methods, `refreshSelection` and `refreshStatus`, and keep the payload values private. Selection gets a range notification rather than a single position, because moving a selection touches both the old item and the new one, and a caller should not have to track the old one. Status also covers the whole range, since I cannot rule out that one pack appears in the list more than once under different `showType` values. Neither method changes an item; the caller updates the items first, then asks for the redraw.

Take a list of 12 items without a header, where the first item has `selected` true and the fourth has it false, and the user picks the fourth. With the present code, a full notification runs `setGone(R.id.selected_sticker_icon, true)` for the first item and `setGone(R.id.selected_sticker_icon, false)` for the fourth, but it also calls `setUri` for both. With the new code, `refreshSelection` issues `notifyItemRangeChanged(0, 12, "selection")`. The same two `setGone` calls happen on the visible items, and `setUri` is not reached. With one header the start position becomes 1, because `headerLayoutCount` is the offset of the first data item.

Now take a visible item whose status goes from "lock" to an empty string. `refreshStatus` leads to `setLockIcon` and then `setLabel`, which hides `iv_label` because `content.isNullOrEmpty()` is true. The label was hidden before as well, since "lock" has no entry in the table. The tick, name and picture stay as they were. The label must be part of this path, because one status text drives both views; refreshing only the lock icon would leave a stale label for other statuses.

There are a few edge cases. RecyclerView can merge several pending notifications into one bind, so the payload list may hold both values; two independent `if` checks handle that, where a `when` with one winner would drop an update. If a full notification is also pending, the payload list arrives empty and the normal `convert` runs. Payloads the adapter does not recognise are ignored, as they are now. An empty list produces a range of length zero, which RecyclerView disregards.

`PasterChooserView` creates the adapter with `PasterAdapter()`, and that still compiles, because the constructor is unchanged. It benefits only once it calls the new methods where it now probably notifies in full, which is a separate step. A test should bind an item fully, change `selected`, call `refreshSelection` and check that the tick changes with no further `setUri` call. It should do the same for the status, checking both `sg_lock_icon` and `iv_label`, cover both requests made before one layout pass, and repeat the selection case with a header present.

@@ -2,7 +2,8 @@
  * Binds sticker pack items: the selection tick, the name, a lock icon for signature packs, a
  * thumbnail from the small picture address and a corner label chosen from the status text. convert
  * handles the tick, name and lock icon first, then loads the thumbnail through getPasterUri, then
- * calls setLabel.
+ * calls setLabel. refreshSelection and refreshStatus redraw only the views that depend on the
+ * selected flag or on the status text, and leave the name and the thumbnail as they are.
  */
 package com.quaronia.main.videoeditor.views.adapter
 
@@ -18,6 +19,12 @@
 class PasterAdapter
     : BaseQuickAdapter<PasterListData.PasterItem, BaseViewHolder>(R.layout.item_paster_view) {
 
+    companion object {
+        // Payloads that tell the partial convert which views of an item are out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     // Returns Uri.EMPTY instead of throwing when parsing fails, logging the error, so a bad
     // address only leaves the thumbnail blank.
     private fun getPasterUri(item: PasterListData.PasterItem): Uri {
@@ -29,13 +36,24 @@
         }
     }
 
+    // Redraws the selection ticks from the selected flags. Update the flags of the items first.
+    // The whole list is covered because a moved selection touches the old and the new item.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Redraws the lock icons and corner labels from the status texts. Update the items first.
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     private fun setLabel(item: PasterListData.PasterItem, holder: BaseViewHolder) {
         // 收藏和系统表情不显示角标
         if (StickerPackType.FAVORITES == item.showType || StickerPackType.LIBRARY == item.showType) {
             holder.setGone(R.id.iv_label, true)
             return
         }
-        // The same status text drives both the lock icon in convert and this label. The value
+        // The same status text drives both the lock icon in setLockIcon and this label. The value
         // "lock" has no entry in the table below, so it ends with the label hidden.
         val content = item.data.pasters.status
         if (content.isNullOrEmpty()) {
@@ -63,9 +81,11 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: PasterListData.PasterItem) {
+    private fun setSelectedIcon(item: PasterListData.PasterItem, holder: BaseViewHolder) {
         holder.setGone(R.id.selected_sticker_icon, !item.selected)
-        holder.setText(R.id.tv_name, item.data.pasters.nameCn)
+    }
+
+    private fun setLockIcon(item: PasterListData.PasterItem, holder: BaseViewHolder) {
         when (item.showType) {
             null -> {
             }
@@ -82,10 +102,32 @@
                 holder.setGone(R.id.sg_lock_icon, true)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PasterListData.PasterItem) {
+        setSelectedIcon(item, holder)
+        holder.setText(R.id.tv_name, item.data.pasters.nameCn)
+        setLockIcon(item, holder)
         val draweeView = holder.getView<RemoteDraweeView>(R.id.pic)
         draweeView.setUri(getPasterUri(item))
         setLabel(item, holder)
     }
 
+    // Runs instead of the full convert when the change came with payloads. Several requests can
+    // be merged into one call, so each payload is checked on its own. Others are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PasterListData.PasterItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            setSelectedIcon(item, holder)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            setLockIcon(item, holder)
+            setLabel(item, holder)
+        }
+    }
+
 
 }
